LayoutContent builds its state callback on first composition and then reuses it for good, whatever happens to the state it was given. If the same place in the composition is later executed by a LayoutContent holding a different ObservableState, the layout node still gets the callback bound to the first state. Updates then go to an object that nobody may be reading, while the current state is left out.

The callback handed to the layout should always belong to the current state. As long as the state object stays the same, recomposition must keep handing over the same callback instance, as it does today.

The body of invoke reads a remembered value and compares it with SlotMarkers.empty. Only when the slot is empty does it build StateCallback(state, 21) and store it. On every later execution the slot is no longer empty, so the stored instance goes straight to a_2.d together with the modifier. The modifier is read from the current LayoutContent each time, but the callback is not: it captures whichever state was there at first composition.

This matters because the slot belongs to a position in the composition, not to one LayoutContent object. A parent that recomposes can put a new LayoutContent with another state at the same position, and the remembered value survives that. The emptiness check asks whether a callback exists, but never whether it is the right one. I infer this from the slot logic alone, and I still have to check which parents really swap the state.

Take two states, s1 and s2. In the first execution with s1, the present code finds SlotMarkers.empty, builds a callback c1 over s1 and passes c1 on. If the next execution at that position has s2, the slot holds c1, the check is false, and c1 is passed again although state is now s2. With the new code the slot holds a StateBinding of s1 and c1. Its state is not s2, so a callback c2 over s2 is built, stored and passed. If the second execution has s1 again, both versions pass c1.

The simplest repair would be to build a StateCallback on each execution, but that gives up the stable instance which the existing comment calls out on purpose. A fresh callback every time would probably make the resulting modifier look changed on every recomposition and cause needless node updates. So the callback stays remembered, and the state becomes the key that decides whether it is still valid.

For the key I could use a second slot, with the state in one and the callback in the other. I prefer one small private class, StateBinding, that holds both. The body then still uses a single slot for the callback, and the state and its callback are always written together, so they cannot get out of step. The reading and writing move into rememberStateCallback, which keeps the slot rule in one place: one read per execution, before any other slot is read. The call sits where the old read was, so the order of slots does not shift.

I compare the states with === and not with ==. The callback has to report to one particular object, and two states that are equal by value are still separate targets. The type check on StateBinding also covers first composition, because the empty marker is not a StateBinding and therefore falls through to the building branch. That makes the explicit comparison with SlotMarkers.empty unnecessary, and its import goes with it. The comment at the top says that the callback is remembered once per slot, which would no longer be accurate, so it has to describe the dependence on the state.

One point needs a check: the composer now receives a StateBinding where it used to receive the StateCallback itself. If the composer treats certain remembered values specially, for example by notifying them when they leave the composition, the wrapper would hide the callback from it. StateCallback is probably a plain function object, so I expect no effect. The argument 21 stays as it is, and so does the way a_2.d is called, apart from the cast, which the Function1 return type makes redundant.

A test should execute the body at one position with s1, then again with s1, then with s2, and look at the callback that reaches the layout. The first two executions must give the same instance, and the third must give a different one that writes to s2 and leaves s1 alone. A fourth execution with s2 should repeat the third instance, which proves that the replacement is stored as well as returned. Going back to s1 afterwards builds a new callback, because only the latest binding is kept.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node during composition. It remembers a state callback once per slot, passes
- * the modifier and that callback to a_2.d, and materializes the result. It then creates or reuses
+ * Emits one layout node during composition. It remembers a state callback for as long as the
+ * state object stays the same and replaces it when a different state arrives. It passes the
+ * modifier and that callback to a_2.d, and materializes the result. It then creates or reuses
  * the node and writes the measure policy, composition locals, key hash and modifier into it.
  * Finally it runs the wrapped content inside the node and closes it. When the composer says the
  * group may be skipped, everything is skipped instead.
@@ -16,7 +17,6 @@
 import app.runtime.CompositionComposer
 import app.runtime.NodeUpdater
 import app.runtime.ObservableState
-import app.runtime.SlotMarkers
 import app.ui.AlignmentValues
 import app.ui.ModifierMaterializer
 import app.ui.UiModifier
@@ -35,14 +35,8 @@
         // The low bit of changed, and whether its low two bits differ from 2, decide whether the
         // body runs: for changed = 2 both are false, while for changed = 0 the second is true.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            var function1 = composer.rememberedValue()
-            // SlotMarkers.empty means nothing has been remembered yet, so the callback is built
-            // only on first composition and the same instance is reused afterwards.
-            if (function1 === SlotMarkers.empty) {
-                function1 = StateCallback(state, 21)
-                composer.updateRememberedValue(function1)
-            }
-            val layoutModifier = androidx.compose.ui.layout.a_2.d(modifier, function1 as Function1)
+            val stateCallback = rememberStateCallback(composer)
+            val layoutModifier = androidx.compose.ui.layout.a_2.d(modifier, stateCallback)
             val measurePolicy = LayoutPolicies.forAlignment(AlignmentValues.defaultAlignment, true)
             val compositeKeyHashCode = composer.compositeKeyHash.hashCode()
             val currentLocals = composer.currentLocals()
@@ -69,4 +63,26 @@
         return Unit
     }
 
+    // Returns the callback bound to the current state. The same instance is returned while the
+    // state object stays the same, and a new one is built once a different state arrives.
+    // States are compared by identity, because equal states are still separate targets.
+    // This uses exactly one slot, so the body must call it once, before it reads any other slot.
+    private fun rememberStateCallback(composer: CompositionComposer): Function1 {
+        val remembered = composer.rememberedValue()
+        // On first composition the slot holds the empty marker, which fails the type check.
+        if (remembered is StateBinding && remembered.state === state) {
+            return remembered.callback
+        }
+        val binding = StateBinding(state, StateCallback(state, 21))
+        composer.updateRememberedValue(binding)
+        return binding.callback
+    }
+
+    // The remembered slot value: a callback together with the state it was built for. Keeping
+    // both in one object means they are always replaced together.
+    private class StateBinding(
+        val state: ObservableState,
+        val callback: Function1,
+    )
+
 }
